In the analytics constants, event names sit in `Param` together with Bundle parameter keys and labels. The events use three prefixes for one role, and some constants do not spell what they send: `Event_UPDATE_PASSWORD` reports `change_password`. Someone adding or looking up an event has to read through unrelated entries and cannot trust the constant name. Event names and parameter keys should each have a group of their own, where every constant spells its reported text in upper case. All existing `Param` constants must keep working with the same values, so reports do not change.

`Param` does several jobs at once. Its own comment says that it mixes event names with Bundle parameter keys and with PascalCase or underscored labels. Nothing in the type structure tells a reader which role a constant has, so `Param.TYPE` and `Param.EVENT_UPLOAD_DOCUMENT` look like members of the same family although one is a key and the other is an event.

The event names make this worse because they carry three prefixes for the same role. `EVENT_SERVICE_SEEN`, `EVENT_NAME_APP_OPEN` and `Event_CREATE_INVOICE` are all plain event names. A developer who types one prefix into code completion finds only part of the set, and a developer who adds an event has no rule to follow when choosing a prefix.

The second problem is that a constant does not reliably tell you what is sent. `Event_CREATE_SUPPORT_MESSAGE` holds `send_support_message`, `Event_UPDATE_PASSWORD` holds `change_password`, and `EVENT_SERVICE_REQUEST` holds `service_requested`. The comment above the create events already advises matching events by value for this reason. That is a warning about the naming and not a cure for it.

I want two new nested objects, `EventName` and `ParamKey`, which hold the literals. The rule in both is mechanical: the constant is its value in upper case. The password event therefore becomes `EventName.CHANGE_PASSWORD`, the support event becomes `EventName.SEND_SUPPORT_MESSAGE`, and the odd `INVOICE_Amount` gets the regular spelling `ParamKey.INVOICE_AMOUNT`. With such a rule, the name in a report leads straight to the constant, and the reverse also holds.

The obvious alternative is to rename the constants inside `Param`. The header is right that providers receive values and not constant names, so reports would survive that. Callers would not: I know that `AnalyticsConstants.Param.EVENT_NAME_APP_LOGIN` is used in `Analytics.kt`, and other code probably uses more of these names. A rename would also leave keys, events and labels in one pile, which is the larger part of the problem.

So the old constants stay in `Param`, and each one takes its value from the new object. `Event_CREATE_INVOICE` becomes `EventName.CREATE_INVOICE` on its right-hand side, and so on for all 32 event names and 13 parameter keys. I do not want the literals written twice, because two copies of `create_invoice` could drift apart and the app would then report one action under two names.

This is safe for the language as well. A `const val` may be initialised from another `const val`, because that is still a compile-time constant expression. The old names therefore remain `const`, keep the type `String`, and stay usable wherever a constant is required, such as in an annotation argument. The nested objects are siblings inside `AnalyticsConstants`, so `Param` can refer to `EventName` and `ParamKey` by simple name without an import.

Two examples show the effect. Under the present code `Param.EVENT_NAME_APP_LOGIN` is the literal `app_login`; afterwards it is `EventName.APP_LOGIN`, which is also `app_login`, so the login event keeps its name. `Param.Event_UPDATE_PASSWORD` is `change_password` today and still is afterwards, but the same text is now also reachable as `EventName.CHANGE_PASSWORD`, where the name and the value agree.

The parameter keys need slightly more judgement than the events. `SERVICE_ID`, `SERVICE_TITLE`, `REFUND_AMOUNT`, `EMAIL` and `TYPE` are documented as keys put into event Bundles, and `UPDATED_OBJECT_ID` and `INVOICE_TYPE` are called keys in their comments too. `INVOICE_ID` and `INVOICE_Amount` stand directly beside `INVOICE_TYPE` and follow the same pattern. The four `API_` constants next to `EVENT_API_ERROR` are probably the parameters of that event, so I treat them as keys and drop the prefix, which gives `ParamKey.STATUS_CODE` for `status_code`.

The text `email` needs care, because it serves in more than one role. The existing comment records that `EMAIL` shares its value with `UserProperty.EMAIL` and with `INVOICE_TYPE_EMAIL`. Only the parameter key belongs in `ParamKey`. I leave `INVOICE_TYPE_EMAIL` alone, since it is a value paired with the `INVOICE_TYPE` key, and deriving it from a key just because the text matches would tie together two things that only happen to be equal.

The labels and the device category values stay in `Param` without any change. They are neither event names nor parameter keys, and I cannot give them the upper-case rule without looking at how each one is used. Once the other two groups have homes, what remains original to `Param` is much easier to understand. Adjust tokens are a separate matter, and `AdjustTokens.PRODUCT_LISTING` keeps its place and meaning.

I considered marking the old names with `@Deprecated` so that the compiler steers people to the new ones. That would raise a warning at every existing use, and a build that treats warnings as errors would stop compiling. The comments can carry the guidance for now: they say that new event names and new keys need no counterpart in `Param`. Callers can then move over gradually.

Three comments have to follow the new layout. The header says that event names, parameter keys and labels are in `Param`, the `NewRelicEvent` comment contrasts its types with the event names in `Param`, and the comment on `Param` describes the mixture. Each should point to the right object. The comment about `Event_CREATE_SUPPORT_MESSAGE` and `Event_UPDATE_PASSWORD` remains true, because those older names still differ from what they send.

A test should pin down two things. The first is that the old constants keep their exact text, with `Event_CREATE_SUPPORT_MESSAGE`, `Event_UPDATE_PASSWORD`, `EVENT_SERVICE_REQUEST`, `EVENT_APP_LANG_AR` and `INVOICE_Amount` as the most useful cases, since their new counterparts are spelled differently. The expected values must be written as literals, because comparing an old constant with its new source would pass even if the text were wrong. The second is the naming rule: a reflective test can walk the string fields of `EventName` and `ParamKey` and check that each field name equals its value in upper case, which also guards constants added later.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants shared by the analytics code: user property keys, New Relic event
- * types, event names, parameter keys and labels in Param, and Adjust event tokens. Analytics.kt
+ * types, event names in EventName, parameter keys in ParamKey, labels in Param (which also keeps
+ * its own constants for the event names and keys), and Adjust event tokens. Analytics.kt
  * reads Param and AdjustTokens directly. The nested objects let callers write
  * AnalyticsConstants.Param.X without creating an instance of the outer class. Providers receive
  * the values, not the constant names, so renaming a constant leaves reports unchanged, while
@@ -32,7 +33,7 @@
     }
 
     /**
-     * These are event type names, kept apart from the event names in Param.
+     * These are event type names, kept apart from the event names in EventName.
      */
     object NewRelicEvent {
         const val EVENT_SCREEN_VIEW = "ScreenView"
@@ -40,82 +41,147 @@
     }
 
     /**
-     * Param mixes event names, written with three prefixes (EVENT_, Event_ and EVENT_NAME_) for
-     * the same role, with Bundle parameter keys and with PascalCase or underscored labels.
-     */
-    object Param {
-
-        const val API_REQUEST = "request"
-        const val API_RESPONSE = "response"
-        const val API_STATUS_CODE = "status_code"
-        const val API_BODY = "body"
-        const val EVENT_API_ERROR = "api_error"
-
-
-        /**
-         * These are the two values returned by Analytics.deviceCategory. DEVICE_CATEGORY_PHONE has
-         * the same text as UserProperty.MOBILE, but one is a value and the other a key.
-         */
-        const val DEVICE_CATEGORY_TABLET = "tab"
-        const val DEVICE_CATEGORY_PHONE = "mobile"
-        const val EVENT_SERVICE_SEEN = "service_seen"
-        const val EVENT_SERVICE_REQUEST = "service_requested"
-        const val EVENT_MAKE_REFUND = "make_refund"
-        const val EVENT_ACTIVATE_DEPOSIT_HOURLY_REQUEST = "activate_deposit_hourly_request"
-        const val EVENT_MAKE_DEPOSIT_HOURLY_REQUEST = "make_deposit_hourly_request"
-
-        const val EVENT_NAME_ACTIVATE_ACCOUNT = "activate_account"
-        const val EVENT_NAME_APP_INSTALL = "app_install"
-        const val EVENT_NAME_APP_LOGIN = "app_login"
-        const val EVENT_NAME_APP_OPEN = "app_open"
-        const val EVENT_NAME_PRODUCT_LISTING = "product_listing"
-
-        /**
-         * Some reported names differ from their constant names: Event_CREATE_SUPPORT_MESSAGE sends
-         * send_support_message and Event_UPDATE_PASSWORD sends change_password, so match events by
-         * value rather than by constant.
-         */
-        const val Event_CREATE_INVOICE = "create_invoice"
-        const val Event_CREATE_CUSTOMER = "create_customer"
-        const val Event_CREATE_PRODUCT_CATEGORY = "create_product_category"
-        const val Event_CREATE_PRODUCT_LINK = "create_product_link"
-        const val Event_CREATE_PRODUCT = "create_product"
-        const val Event_CREATE_PAYMENT_LINK = "create_payment_link"
-        const val Event_CREATE_SOCIAL_MEDIA = "create_social_media"
-        const val Event_CREATE_SUPPORT_MESSAGE = "send_support_message"
-        const val Event_CREATE_ACCOUNT = "create_account"
-
-
-        const val Event_UPDATE_PRODUCT_CATEGORY = "update_product_category"
-        const val Event_UPDATE_PRODUCT_LINK = "update_product_link"
-        const val Event_UPDATE_PRODUCT = "update_product"
-        const val Event_UPDATE_VENDOR_PROFILE = "update_vendor_profile"
-        const val Event_UPDATE_PERSONAL_PROFILE = "update_personal_profile"
-        const val Event_UPDATE_CHARGES = "update_charges"
-        const val Event_UPDATE_PASSWORD = "change_password"
-        const val Event_UPDATE_SOCIAL_MEDIA = "update_social_media"
-
-        const val EVENT_UPLOAD_DOCUMENT = "upload_document"
-
-        const val EVENT_UPDATE_CUSTOMER = "update_customer"
-
-
-        /**
-         * These are keys put into event Bundles. EMAIL shares its value with UserProperty.EMAIL
-         * and INVOICE_TYPE_EMAIL, so the same text serves as a parameter key, a user property key
-         * and a value.
-         */
+     * These are the event names. Each constant is its value in upper case, so the reported name
+     * can be read off the constant and the other way round. A new event name belongs here and
+     * needs no counterpart in Param.
+     */
+    object EventName {
+        const val API_ERROR = "api_error"
+        const val SERVICE_SEEN = "service_seen"
+        const val SERVICE_REQUESTED = "service_requested"
+        const val MAKE_REFUND = "make_refund"
+        const val ACTIVATE_DEPOSIT_HOURLY_REQUEST = "activate_deposit_hourly_request"
+        const val MAKE_DEPOSIT_HOURLY_REQUEST = "make_deposit_hourly_request"
+
+        const val ACTIVATE_ACCOUNT = "activate_account"
+        const val APP_INSTALL = "app_install"
+        const val APP_LOGIN = "app_login"
+        const val APP_OPEN = "app_open"
+        const val APP_LANGUAGE_ENGLISH = "app_language_english"
+        const val APP_LANGUAGE_ARABIC = "app_language_arabic"
+        const val PRODUCT_LISTING = "product_listing"
+
+        const val CREATE_INVOICE = "create_invoice"
+        const val CREATE_CUSTOMER = "create_customer"
+        const val CREATE_PRODUCT_CATEGORY = "create_product_category"
+        const val CREATE_PRODUCT_LINK = "create_product_link"
+        const val CREATE_PRODUCT = "create_product"
+        const val CREATE_PAYMENT_LINK = "create_payment_link"
+        const val CREATE_SOCIAL_MEDIA = "create_social_media"
+        const val SEND_SUPPORT_MESSAGE = "send_support_message"
+        const val CREATE_ACCOUNT = "create_account"
+
+        const val UPDATE_PRODUCT_CATEGORY = "update_product_category"
+        const val UPDATE_PRODUCT_LINK = "update_product_link"
+        const val UPDATE_PRODUCT = "update_product"
+        const val UPDATE_VENDOR_PROFILE = "update_vendor_profile"
+        const val UPDATE_PERSONAL_PROFILE = "update_personal_profile"
+        const val UPDATE_CHARGES = "update_charges"
+        const val CHANGE_PASSWORD = "change_password"
+        const val UPDATE_SOCIAL_MEDIA = "update_social_media"
+        const val UPLOAD_DOCUMENT = "upload_document"
+        const val UPDATE_CUSTOMER = "update_customer"
+    }
+
+    /**
+     * These are the keys of event parameters. As in EventName, each constant is its value in
+     * upper case, and a new key needs no counterpart in Param.
+     */
+    object ParamKey {
+        const val REQUEST = "request"
+        const val RESPONSE = "response"
+        const val STATUS_CODE = "status_code"
+        const val BODY = "body"
         const val SERVICE_ID = "service_id"
         const val SERVICE_TITLE = "service_title"
         const val REFUND_AMOUNT = "refund_amount"
         const val EMAIL = "email"
         const val TYPE = "type"
+        const val UPDATED_OBJECT_ID = "updated_object_id"
+        const val INVOICE_ID = "invoice_id"
+        const val INVOICE_AMOUNT = "invoice_amount"
+        const val INVOICE_TYPE = "invoice_type"
+    }
+
+    /**
+     * Param holds PascalCase or underscored labels and some parameter values. It also keeps the
+     * older constants for event names, written with three prefixes (EVENT_, Event_ and
+     * EVENT_NAME_) for the same role, and for parameter keys; these take their values from
+     * EventName and ParamKey.
+     */
+    object Param {
+
+        const val API_REQUEST = ParamKey.REQUEST
+        const val API_RESPONSE = ParamKey.RESPONSE
+        const val API_STATUS_CODE = ParamKey.STATUS_CODE
+        const val API_BODY = ParamKey.BODY
+        const val EVENT_API_ERROR = EventName.API_ERROR
+
+
+        /**
+         * These are the two values returned by Analytics.deviceCategory. DEVICE_CATEGORY_PHONE has
+         * the same text as UserProperty.MOBILE, but one is a value and the other a key.
+         */
+        const val DEVICE_CATEGORY_TABLET = "tab"
+        const val DEVICE_CATEGORY_PHONE = "mobile"
+        const val EVENT_SERVICE_SEEN = EventName.SERVICE_SEEN
+        const val EVENT_SERVICE_REQUEST = EventName.SERVICE_REQUESTED
+        const val EVENT_MAKE_REFUND = EventName.MAKE_REFUND
+        const val EVENT_ACTIVATE_DEPOSIT_HOURLY_REQUEST = EventName.ACTIVATE_DEPOSIT_HOURLY_REQUEST
+        const val EVENT_MAKE_DEPOSIT_HOURLY_REQUEST = EventName.MAKE_DEPOSIT_HOURLY_REQUEST
+
+        const val EVENT_NAME_ACTIVATE_ACCOUNT = EventName.ACTIVATE_ACCOUNT
+        const val EVENT_NAME_APP_INSTALL = EventName.APP_INSTALL
+        const val EVENT_NAME_APP_LOGIN = EventName.APP_LOGIN
+        const val EVENT_NAME_APP_OPEN = EventName.APP_OPEN
+        const val EVENT_NAME_PRODUCT_LISTING = EventName.PRODUCT_LISTING
+
+        /**
+         * Some reported names differ from their constant names: Event_CREATE_SUPPORT_MESSAGE sends
+         * send_support_message and Event_UPDATE_PASSWORD sends change_password, so match events by
+         * value rather than by constant.
+         */
+        const val Event_CREATE_INVOICE = EventName.CREATE_INVOICE
+        const val Event_CREATE_CUSTOMER = EventName.CREATE_CUSTOMER
+        const val Event_CREATE_PRODUCT_CATEGORY = EventName.CREATE_PRODUCT_CATEGORY
+        const val Event_CREATE_PRODUCT_LINK = EventName.CREATE_PRODUCT_LINK
+        const val Event_CREATE_PRODUCT = EventName.CREATE_PRODUCT
+        const val Event_CREATE_PAYMENT_LINK = EventName.CREATE_PAYMENT_LINK
+        const val Event_CREATE_SOCIAL_MEDIA = EventName.CREATE_SOCIAL_MEDIA
+        const val Event_CREATE_SUPPORT_MESSAGE = EventName.SEND_SUPPORT_MESSAGE
+        const val Event_CREATE_ACCOUNT = EventName.CREATE_ACCOUNT
+
+
+        const val Event_UPDATE_PRODUCT_CATEGORY = EventName.UPDATE_PRODUCT_CATEGORY
+        const val Event_UPDATE_PRODUCT_LINK = EventName.UPDATE_PRODUCT_LINK
+        const val Event_UPDATE_PRODUCT = EventName.UPDATE_PRODUCT
+        const val Event_UPDATE_VENDOR_PROFILE = EventName.UPDATE_VENDOR_PROFILE
+        const val Event_UPDATE_PERSONAL_PROFILE = EventName.UPDATE_PERSONAL_PROFILE
+        const val Event_UPDATE_CHARGES = EventName.UPDATE_CHARGES
+        const val Event_UPDATE_PASSWORD = EventName.CHANGE_PASSWORD
+        const val Event_UPDATE_SOCIAL_MEDIA = EventName.UPDATE_SOCIAL_MEDIA
+
+        const val EVENT_UPLOAD_DOCUMENT = EventName.UPLOAD_DOCUMENT
+
+        const val EVENT_UPDATE_CUSTOMER = EventName.UPDATE_CUSTOMER
+
+
+        /**
+         * These are keys put into event Bundles. EMAIL shares its value with UserProperty.EMAIL
+         * and INVOICE_TYPE_EMAIL, so the same text serves as a parameter key, a user property key
+         * and a value.
+         */
+        const val SERVICE_ID = ParamKey.SERVICE_ID
+        const val SERVICE_TITLE = ParamKey.SERVICE_TITLE
+        const val REFUND_AMOUNT = ParamKey.REFUND_AMOUNT
+        const val EMAIL = ParamKey.EMAIL
+        const val TYPE = ParamKey.TYPE
 
         /**
          * This single key carries the changed entity's identifier for every update event in
          * Analytics, holding an Int or a String depending on which method filled it.
          */
-        const val UPDATED_OBJECT_ID = "updated_object_id"
+        const val UPDATED_OBJECT_ID = ParamKey.UPDATED_OBJECT_ID
 
 
 
@@ -127,9 +193,9 @@
 
 
         const val INVOICE_DETAILS = "InvoiceDetails"
-        const val INVOICE_ID = "invoice_id"
-        const val INVOICE_Amount = "invoice_amount"
-        const val INVOICE_TYPE = "invoice_type"
+        const val INVOICE_ID = ParamKey.INVOICE_ID
+        const val INVOICE_Amount = ParamKey.INVOICE_AMOUNT
+        const val INVOICE_TYPE = ParamKey.INVOICE_TYPE
         /**
          * These four values pair with the INVOICE_TYPE key; INVOICE_TYPE_EMAIL's value equals
          * EMAIL's.
@@ -148,8 +214,8 @@
         /**
          * Analytics.setEventAppLanguage picks one of this pair as the whole event name.
          */
-        const val EVENT_APP_LANG_EN = "app_language_english"
-        const val EVENT_APP_LANG_AR = "app_language_arabic"
+        const val EVENT_APP_LANG_EN = EventName.APP_LANGUAGE_ENGLISH
+        const val EVENT_APP_LANG_AR = EventName.APP_LANGUAGE_ARABIC
 
 
         const val REFUNDS_LIST = "Refunds_List"
